The screen-recording behaviour is checked by a single long test that walks through a refused grant, a granted recording, stopping, and numbering after a restart, one after another. When an early check fails, nothing after it runs, so one regression hides the rest, and the failure name says nothing about which behaviour broke. It also leaves a gap: nothing checks that a second recording in the same session takes the next number. Each behaviour should be its own test starting from a fresh phone, and that missing case should be covered, without losing any existing check.

The recording test today is one method, recordStopAndNumberAcrossServiceRestart. It prepares everything up front: mounted external storage, the SSID US_1234, a display whose real size is 1080x2052 and whose app size is 1080x1920, the service mapping through service(), a panorama photo and a viewer. Then it runs four stories back to back in one activity and one service: a cancelled capture request, a granted one with checks on the running flag, button label, recorder state, output path and video size, a press of the button to stop with a check on the toast, and finally a teardown and rebuild of viewer and service, after which the next file must be numbered 0002.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the refused-grant check breaks, the path, size, stop and numbering checks never run and the report shows a single red test whose name mentions stopping and restarts. The file header already describes these as separate things the tests cover, so the structure of the code lags behind how the behaviour is described.

I want one test per behaviour, each starting from the same fresh phone. The setup block is long enough that copying it into every test would be worse than the current state, so I turn it into an instance helper, phone(), that does exactly what the head of the current method does and returns the viewer's activity. The service controller, viewer controller, photo and expected folder become instance fields set by phone(), because the restart story reassigns service and reads viewer and photo, and the other stories read service and dir. JUnit builds a new test instance per method, so these fields do not leak between tests; the static MainActivity.ssid is still reset by the existing @After method, which stays as it is.

I considered a @Before method instead of a helper called at the top of each test. That would also run for theFileNameTakesTheNumberAfterAnySsidPrefix, which only calls US360Util.getSSIDNumber and needs no activity or service; building a viewer and a projection mapping for it would be wasted and would make that pure check depend on the whole activity setup. An explicit phone() call keeps that test untouched.

The record button is looked up by R.id.btn_record in two places today, inside record() and at the head of the big test, and every split test needs it again. A small static button(a) helper returns it, and record() uses it too, so the id appears once. A local named button next to a method named button is fine in Java since methods and variables live in separate namespaces.

The refused-grant test keeps its two checks: after RESULT_CANCELED with no data, the service is not running and the label is still "Record". There is a subtle check hidden in the current ordering that I must not lose: the old method refused first and then granted, and expected R1234_0001.mp4, which means a refusal does not use up a number. If the granted test now starts from a clean phone, that property would no longer be tested. So the refused test goes on to grant and asserts the output path is dir plus R1234_0001.mp4. That keeps the check and gives it a name that says what it guards.

The grant test carries the running flag, the "Stop" label, STATE_RECORDING from the shadow recorder, the path and the 1080x1920 size, while the comments explaining why the app size rather than the real size is expected stay with the display setup in phone(). For the example phone, the present and new code both expect dir plus R1234_0001.mp4 and "1080x1920"; nothing about those expectations changes, only that they now run even if the refusal checks fail.

The stopping test records with a grant and then presses the button, checking that the service is idle, the label is back to "Record", and the latest toast is the finished file's path, dir plus R1234_0001.mp4. Since the recording is the first in this fresh session, the number is the same as in the old flow.

The gap I add is a second recording within one session. The old test shows that the counter survives a new service instance and a rebuilt viewer; it would be odd for it to survive that yet restart within a running service, and nothing pins that down today. The new test records, stops, presses record again and answers with a fresh grant, then expects the service running, the label "Stop" and the output path dir plus R1234_0002.mp4. The recorder is read again through recorder(service.get()) after the second start, since the service probably creates a new MediaRecorder per recording; reading the field after the press, as the existing restart check already does, works either way.

This relies on how record() consumes the capture request. Each call takes the next started activity for result from the shadow, so the first call consumes the first request and the second call gets the one raised by the second press. The old method already made two record() calls on the same activity in a row, refusal then grant, so this pattern is proven in the file.

The restart test records, stops with button(a).performClick(), then keeps the original lines unchanged: pause, stop and destroy the viewer, destroy the service, call service() again into the field, open the photo through ActionScheduleTest.open and record, expecting R1234_0002.mp4 from the new service's recorder. Stopping before the teardown mirrors the old sequence exactly, so the expectation stays the same.

Each test declares throws Exception because phone() does; the photo comes from ActionScheduleTest.panorama(), which the old method already called inside a method declaring throws Exception, and recorder() uses reflection and throws too. No new imports are needed: Button, File, ServiceController and ActivityController are already imported, and the fields use those types.

The file header lists what the tests cover; I extend that list with the second recording in one session and say that each case starts from a fresh phone, so the comment stays true. Every existing assertion survives in one of the split tests with the same expected values, and the only new expectations are the 0001 path after a refusal, which the old ordering implied, and the 0002 path, running flag and label for a second recording in one session.

@@ -2,9 +2,10 @@
  * Checks screen recording from the viewer through RecordService. granted fakes the capture grant
  * with a proxy projection behind a Binder, service creates the service and registers its binder so
  * the viewer's bind reaches that instance, and record presses the button and answers the capture
- * request the press raises. The tests cover the SSID number used in file names, a refused grant, a
- * recording's output path and video size, stopping, and file numbering after both activity and
- * service are rebuilt.
+ * request the press raises. phone sets up a fresh phone, service and viewer, so each recording case
+ * runs on its own. The tests cover the SSID number used in file names, a refused grant, a
+ * recording's output path and video size, stopping, the number of a second recording in the same
+ * session, and file numbering after both activity and service are rebuilt.
  */
 package com.velrotix.panoram;
 
@@ -93,9 +94,14 @@
 		return shadowOf((MediaRecorder) f.get(service));
 	}
 
+	// the viewer's record button
+	static Button button(PanoramaGLActivity a) {
+		return (Button) a.findViewById(R.id.btn_record);
+	}
+
 	// press record and answer the capture request
 	static void record(PanoramaGLActivity a, int resultCode, Intent data) {
-		Button button = (Button) a.findViewById(R.id.btn_record);
+		Button button = button(a);
 		button.performClick();
 		// The press asks for the capture permission with startActivityForResult; the answer is
 		// delivered back to the activity as the system would deliver it.
@@ -110,8 +116,14 @@
 		assertEquals("1234", US360Util.getSSIDNumber("piiq-HD_1234"));
 	}
 
-	@Test
-	public void recordStopAndNumberAcrossServiceRestart() throws Exception {
+	// set by phone() for the test that calls it
+	private ServiceController<RecordService> service;
+	private ActivityController<PanoramaGLActivity> viewer;
+	private File photo;
+	private String dir;
+
+	// a mounted card, the SSID US_1234, the phone below, the service and a viewer on a panorama
+	private PanoramaGLActivity phone() throws Exception {
 		// Recording writes to external storage, which must read as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity.ssid = "US_1234";
@@ -123,19 +135,33 @@
 		display.setRealHeight(2052);
 		display.setWidth(1080);
 		display.setHeight(1920);
-		String dir = Environment.getExternalStorageDirectory() + "/DCIM/US360_Viewer/US_1234/";
-		ServiceController<RecordService> service = service();
-		File photo = ActionScheduleTest.panorama();
-		ActivityController<PanoramaGLActivity> viewer = Robolectric.buildActivity(PanoramaGLActivity.class,
+		dir = Environment.getExternalStorageDirectory() + "/DCIM/US360_Viewer/US_1234/";
+		service = service();
+		photo = ActionScheduleTest.panorama();
+		viewer = Robolectric.buildActivity(PanoramaGLActivity.class,
 				new Intent().putExtra("path", photo.getPath())).setup();
-		PanoramaGLActivity a = viewer.get();
-		Button button = (Button) a.findViewById(R.id.btn_record);
+		return viewer.get();
+	}
+
+	@Test
+	public void aRefusedGrantRecordsNothingAndUsesUpNoNumber() throws Exception {
+		PanoramaGLActivity a = phone();
+		Button button = button(a);
 
 		// refused: no projection, nothing records
 		record(a, Activity.RESULT_CANCELED, null);
 		// A cancelled request leaves the service idle and the button label unchanged.
 		assertFalse(service.get().isRunning());
 		assertEquals("Record", button.getText().toString());
+		// The grant that follows still records into the first file.
+		record(a, Activity.RESULT_OK, granted());
+		assertEquals(dir + "R1234_0001.mp4", recorder(service.get()).getOutputPath());
+	}
+
+	@Test
+	public void aGrantRecordsTheAppSizedScreenIntoTheSsidFolder() throws Exception {
+		PanoramaGLActivity a = phone();
+		Button button = button(a);
 
 		record(a, Activity.RESULT_OK, granted());
 		assertTrue(service.get().isRunning());
@@ -146,12 +172,40 @@
 		// whole SSID.
 		assertEquals(dir + "R1234_0001.mp4", shadow.getOutputPath());
 		assertEquals("1080x1920", shadow.getVideoWidth() + "x" + shadow.getVideoHeight());
+	}
+
+	@Test
+	public void stoppingEndsTheRecordingAndReportsTheFile() throws Exception {
+		PanoramaGLActivity a = phone();
+		Button button = button(a);
+		record(a, Activity.RESULT_OK, granted());
 
 		button.performClick();
 		assertFalse(service.get().isRunning());
 		assertEquals("Record", button.getText().toString());
 		// Stopping reports the finished file's path in a toast.
 		assertEquals(dir + "R1234_0001.mp4", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondRecordingInTheSameSessionTakesTheNextNumber() throws Exception {
+		PanoramaGLActivity a = phone();
+		Button button = button(a);
+		record(a, Activity.RESULT_OK, granted());
+		button.performClick();
+
+		// A second press raises a new capture request, answered with a new grant.
+		record(a, Activity.RESULT_OK, granted());
+		assertTrue(service.get().isRunning());
+		assertEquals("Stop", button.getText().toString());
+		assertEquals(dir + "R1234_0002.mp4", recorder(service.get()).getOutputPath());
+	}
+
+	@Test
+	public void theNumberGoesOnAfterServiceAndViewerRestart() throws Exception {
+		PanoramaGLActivity a = phone();
+		record(a, Activity.RESULT_OK, granted());
+		button(a).performClick();
 
 		// the service and the viewer start again: the next file is number 2
 		viewer.pause().stop().destroy();
